The invitation tests look almost entirely from the sender's side. They stop once a token is spent, a send is refused or a flag is set, and never check that the invited member received the invitation or that its text arrived intact. The step that accepts for the other account also sends a reply when nothing is waiting. Please have these tests cover the receiving side: what arrives, that an abandoned invitation sends nothing, that contacts stay hidden while a request waits, and that accepting makes the two members friends. Every existing check stays.

An invitation has two ends, and these tests mostly watch one. The invite test finishes with a repeated send being refused and getTokenCount() still at 2. Both are facts about the sending account. Nothing there signs in as the invited member and asks what is waiting for her. If the service took the token but stored an empty message, or stored the refused repeat as a second entry, those closing lines would still pass.

The test of the offered text has the same gap in another form. It opens the dialog, reads txtContent, and checks that the text contains the member's name and has at most 50 characters. Then it ends. The limit only matters because the text is going to be sent, yet the text never leaves the dialog. A proposal that fits on the screen but is cut or altered on its way would go unnoticed.

The free invitation is also checked from the sender's view only, through isFreeInvitationSent() on seenByMe(david). That flag tells the sender something was sent. It does not tell me that the receiver has anything to reply to, so I want to sign in as the receiver and count.

The weakest spot is acceptNewestInvitation. It starts with id at 0, walks the entries from the sync service and keeps the id of the last one marked p. If the service returns nothing marked p, the loop leaves id at 0 and the helper still posts a ReplyFIRequest with id 0 and the answer a. The result of that call is not looked at. A test relying on it then fails later, if it fails at all, with a message about some button instead of the missing invitation.

Two inputs show the difference. Suppose the service returns entry 7 marked a and entry 8 marked p. The present loop settles on 8 and accepts it, and the new helper also picks 8. Now suppose it returns only entry 7 marked a. Today the helper replies to id 0 and returns quietly. With the new lines it stops at once with "no invitation waits for a reply", which names the actual fault.

The natural shape is to split reading from replying. The loop already knows how to recognise a waiting entry, so I move that into pendingInvitations, which returns the entries marked p in the order the service gives them. The accepting helper takes the last of that list, so its choice stays what it is today. I considered picking the highest id as the newest, but that would change the rule for no reason these tests have, so I leave the order alone.

After replying, the helper reads the list again and requires that the accepted id is no longer in it. I do not insist on finding the entry marked a, because the service may or may not keep returning an answered entry. The only thing the callers need is that it has stopped waiting. Reading the list twice assumes that fetching it does not use entries up. The 0 at the end of the path probably means "everything since the beginning", so that should hold, but it is worth confirming on the first run.

To check the message I need to look inside a FriendInvitationData, and the code here only uses its id and its acceptence. I would rather not guess at an accessor for the text. Instead I turn the entry back into JSON with the same GSON object and look for the text as a complete quoted JSON string. Quoting the expected text with that same object matters: an apostrophe or similar character in the offered sentence is escaped identically on both sides. It also makes the match strict, since a lengthened message no longer matches, whereas a bare substring search would accept extra text around it.

With that in place the invite test can end on the receiver's side. Exactly one entry must be waiting, and it must carry "Hello Amy". The count of one does double duty, because it also shows that the refused repeat left no second entry behind. It relies on the test server starting without invitations for that account. That is probably so, and if it were not, the test would say so by its count.

For the offered text I keep the dialog in a variable, press its positive button with the text untouched, and wait until seenByMe(amy) reports the invitation as sent. Only then do I switch accounts, since switching earlier could race with the request. The existing check on the name and the limit of 50 runs first and is unchanged, so a text that is too long is still reported as that and not as a delivery problem.

The opposite case deserves its own test: the user types something and closes the dialog. I use cancel() and not a negative button, because I have no need to assume such a button exists, and cancel() is what the back key amounts to. The token count must equal the value read before the dialog opened, the sent flag must be false, and the other account must have nothing waiting. I compare with the earlier count and do not write a number, since the starting balance is not what this test is about. It cannot rule out a very late request, but idling the main looper first lets anything posted by the closing run.

The contact request flow needs a middle step. At present it waits for btnContactPermissionSent and goes straight on to accept from the other account. I add a freshly opened profile between the two, where sbvContact must still be hidden. That separates "the contacts appear because she allowed them" from "the contacts appear because they were asked for", which the present sequence leaves open at this point.

Last comes the effect of accepting. A new test sends an ordinary invitation, signs in as the invited member and expects the friend list to show its empty text while the invitation waits. Then it accepts and opens the list again for each account, expecting the other's nickname in a tile. I lay the grid out by hand in a 480 by 2000 box, because a RecyclerView creates its tiles only when it is laid out and hasText would otherwise search an empty group. I wait for more than zero entries, not exactly one, so the check does not depend on whether the inviting account has other friends. The tiles probably show the nickname as text, which is what hasText looks for.

What has to change around this is small. ArrayList needs an import, and the opening comment should say that the helpers now also read what waits for a member. Everything goes through services and screens the tests already use, so no app code is involved. What should be pinned down is the set of outcomes a user on the receiving end would notice: one invitation arrives, its words are intact, nothing arrives when nothing is sent, contacts wait for permission, and a yes makes both sides friends.

@@ -6,8 +6,9 @@
  * and the VIP purchase screen. Tests switch accounts with JobSupport.signIn and check results both
  * in the views and on the server, reading profiles back through ownProfile and seenByMe. Screens
  * load over the network, so each check waits with JobSupport.await instead of asserting at once.
- * The static helpers build list intents, search view trees for text, test visibility and let one
- * account accept what another sent.
+ * The static helpers build list intents, search view trees for text, test visibility, read the
+ * invitations waiting for a member and let one account accept what another sent. The invitation
+ * tests use them to check the receiving account as well as the sending one.
  */
 package com.obmetra.android.member;
 
@@ -60,6 +61,7 @@
 import com.obmetra.service.MembershipTypeInfo;
 import com.obmetra.service.ViewProfileResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -529,6 +531,34 @@
         JobSupport.await("already sent", () -> profile.getString(TypedResponseHandler.getErrorStringRes(Response.RC_FI_ALREADY_SENT))
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, JobSupport.app().getTokenCount());
+
+        // The invited member has the typed message waiting, and the refused repeat left no second
+        // invitation beside it.
+        JobSupport.signIn("amy", "amy12345");
+        List<FriendInvitationData> waiting = pendingInvitations();
+        assertEquals(1, waiting.size());
+        assertTrue(carries(waiting.get(0), "Hello Amy"));
+    }
+
+    @Test
+    public void closingTheInvitationDialogSendsNothing() {
+        int amy = JobSupport.signIn("amy", "amy12345").getId();
+        JobSupport.signIn("david", "david123");
+        MemberProfileActivity profile = openProfile(amy, "Amy");
+        int tokens = JobSupport.app().getTokenCount();
+        profile.findViewById(R.id.sbvVIPInvite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtContent)).setText("Never sent");
+        // Cancelling is what the back key does; idling the main looper runs whatever it posted.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No token is spent, the sender sees no invitation as sent, and nothing waits for the
+        // other member.
+        assertEquals(tokens, JobSupport.app().getTokenCount());
+        assertFalse(seenByMe(amy).isInvitationSent());
+        JobSupport.signIn("amy", "amy12345");
+        assertTrue(pendingInvitations().isEmpty());
     }
 
     @Test
@@ -555,8 +585,17 @@
                 MemberProfileActivity.class).putExtra("PARAM_MEMBER_INFO", seenByMe(amy))).setup().get(); // as a list opens it
         JobSupport.await("profile loaded", () -> hasText(profile.findViewById(R.id.linBasicInfo), "Amy"));
         profile.findViewById(R.id.sbvVIPInvite).performClick();
-        String offered = ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String offered = ((EditText) dialog.findViewById(R.id.txtContent)).getText().toString();
         assertTrue(offered, offered.contains("Amy") && offered.length() <= 50);
+
+        // Sent as offered, the text must reach the member whole.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobSupport.await("offered invitation sent", () -> seenByMe(amy).isInvitationSent());
+        JobSupport.signIn("amy", "amy12345");
+        List<FriendInvitationData> waiting = pendingInvitations();
+        assertEquals(1, waiting.size());
+        assertTrue(offered, carries(waiting.get(0), offered));
     }
 
     @Test
@@ -568,6 +607,9 @@
         // After the free invite button is clicked, the server's view of the member must show the
         // free invitation as sent.
         JobSupport.await("free invitation on the server", () -> seenByMe(david).isFreeInvitationSent());
+        // The invited member must have that one invitation waiting for his reply.
+        JobSupport.signIn("david", "david123");
+        assertEquals(1, pendingInvitations().size());
     }
 
     @Test
@@ -593,16 +635,78 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobSupport.await("report taken", () -> profile.getString(R.string.report_abuse_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anAcceptedInvitationPutsEachOnTheOthersFriendList() {
+        int amy = JobSupport.signIn("amy", "amy12345").getId();
+        JobSupport.signIn("david", "david123");
+        JobSupport.call(ApiClient.getBaseInstance(), "json/pm/FIServiceV2/Invite", "{\"memberId\":" + amy + ",\"type\":1}");
+
+        // An invitation that still waits for a reply makes no friend yet.
+        JobSupport.signIn("amy", "amy12345");
+        MemberListFragmentActivity before = openFriends();
+        JobSupport.await("no friend while it waits", () -> shown(before.findViewById(R.id.txtEmpty)));
+
+        // Once accepted, each account finds the other on its own list.
+        acceptNewestInvitation();
+        assertFriendListed("David");
+        JobSupport.signIn("david", "david123");
+        assertFriendListed("Amy");
+    }
+
+    /** Opens the signed-in member's friend list without waiting for it to load. */
+    static MemberListFragmentActivity openFriends() {
+        return Robolectric.buildActivity(MemberListFragmentActivity.class,
+                listIntent("Friends", "json/member/friend", false, false, false)).setup().get();
+    }
+
+    /**
+     * Opens the friend list, waits for its members and looks for the nickname in the tiles. The
+     * grid is laid out by hand because it creates its tiles only then.
+     */
+    static void assertFriendListed(String nickName) {
+        MemberListFragmentActivity friends = openFriends();
+        JobSupport.await("friends loaded", () -> grid(friends).getAdapter().getItemCount() > 0);
+        grid(friends).measure(0, 0);
+        grid(friends).layout(0, 0, 480, 2000);
+        assertTrue(nickName, hasText(grid(friends), nickName));
+    }
+
+    /**
+     * The invitations and contact requests marked p, which wait for the signed-in member's reply,
+     * in the order the server lists them.
+     */
+    static List<FriendInvitationData> pendingInvitations() {
+        List<FriendInvitationData> waiting = new ArrayList<>();
+        for (FriendInvitationData fi : JobSupport.GSON.fromJson(JobSupport.call(ApiClient.getBaseInstance(),
+                "json/pm/SyncFIServiceV2/0", null), UnsyncedFIResponse.class).getFriendInvitationDatas()) {
+            if ("p".equals(fi.getAcceptence())) {
+                waiting.add(fi);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Whether one of the invitation's values is exactly this text. Both sides are written by the
+     * same GSON, so special characters are escaped alike, and the quotes rule out a partial match.
+     */
+    static boolean carries(FriendInvitationData fi, String text) {
+        return JobSupport.GSON.toJson(fi).contains(JobSupport.GSON.toJson(text));
+    }
+
     /** The signed-in member accepts the newest invitation waiting for a reply (the other side of the job). */
     static void acceptNewestInvitation() {
-        // Walks every unsynced invitation and keeps the id of the last one marked p. If none is
-        // marked, id stays 0 and the reply is still sent, with the answer a.
-        long id = 0;
-        for (FriendInvitationData fi : JobSupport.GSON.fromJson(JobSupport.call(ApiClient.getBaseInstance(),
-                "json/pm/SyncFIServiceV2/0", null), UnsyncedFIResponse.class).getFriendInvitationDatas()) {
-            id = "p".equals(fi.getAcceptence()) ? fi.getId() : id;
+        // The last one listed is the newest. With none waiting the test fails here, not later on
+        // a screen that misses its effect.
+        List<FriendInvitationData> waiting = pendingInvitations();
+        assertFalse("no invitation waits for a reply", waiting.isEmpty());
+        long id = waiting.get(waiting.size() - 1).getId();
+        JobSupport.call(ApiClient.getBaseInstance(), "json/pm/FIServiceV2/Reply", JobSupport.GSON.toJson(new ReplyFIRequest(id, "a")));
+        // The server must have taken the reply, so the invitation no longer waits.
+        for (FriendInvitationData fi : pendingInvitations()) {
+            assertTrue("still waiting after the reply", fi.getId() != id);
         }
-        JobSupport.call(ApiClient.getBaseInstance(), "json/pm/FIServiceV2/Reply", JobSupport.GSON.toJson(new ReplyFIRequest(id, "a")));
     }
 
     @Test
@@ -622,6 +726,10 @@
         assertTrue(!shown(profile.findViewById(R.id.sbvContact)));
         profile.findViewById(R.id.btnContactPermission).performClick();
         JobSupport.await("request sent", () -> shown(profile.findViewById(R.id.btnContactPermissionSent)));
+        // Asking is not enough: a profile opened afresh while the request waits still keeps the
+        // contacts back.
+        MemberProfileActivity unanswered = openProfile(amy, "Amy");
+        assertFalse(shown(unanswered.findViewById(R.id.sbvContact)));
 
         JobSupport.signIn("amy", "amy12345");
         acceptNewestInvitation();
